The album tests read each page's empty message straight from its text view and never check that the view is visible. A page with cells can hold "No Image" or "No Video" in a hidden view and still pass. The wait for the video page to empty after a delete may then end before the album has reloaded. The tests should check the message the user actually sees. Pages that have cells should show no empty message. Each delete should leave the other file and the other page as they were, so a reload that drops too much is caught.

The helper `message(position)` finds the `tvMes` view on a page and returns its text. It pays no attention to whether that view is visible. The tests use it in two ways. The empty-folder test asserts that page 0 reads "No Image" and page 1 reads "No Video". The video test waits in an `idleUntil` loop until page 1 reads "No Video". Both uses claim that the user sees the message, but the helper only proves that the text view holds those characters.

An empty-message view in a list page usually stays in the layout and is hidden or shown as the list changes. If the text comes from the layout itself, or is set once and then left alone, a page full of cells still holds "No Video" in a hidden `tvMes`. In that case the empty-folder test passes whether or not the app shows anything. The wait in the video test is worse. It is meant to hold until the album, still alive behind the finished player, has reloaded. If the hidden view already holds the text, the condition is true at once, so the wait ends immediately. The following `assertEquals(0, grid(1)...)` then races the reload instead of running after it. That is a real flaw in the test logic, not just a missing case.

Take the video test as it stands. Before the delete, page 1 has one cell. Suppose its `tvMes` is GONE with text "No Video". Today `message(1)` returns "No Video", so the loop exits on its first check, before any reload. With the helper reading only what is shown, `message(1)` returns null for a GONE view, so the loop keeps idling until the view becomes visible with that text. That happens only after the reload has run.

The fix belongs in `message` itself, because every caller means "the message the user sees". It returns the text only when the view's visibility is `View.VISIBLE` and the text is not blank. Otherwise it returns null. A blank visible view is treated as no message because an adapter may clear the text instead of hiding the view. Both ways of showing nothing should count as nothing.

I considered a separate visibility helper next to the old one. That would leave the old text-only helper in place and invite the same mistake again. Changing `message` keeps the single name the tests already use, and every existing assertion keeps its meaning in a stricter form. I also considered `isShown()` instead of checking the view's own visibility. It also depends on ancestors and on window attachment, and the offscreen page of a ViewPager makes that less certain. The view's own visibility is the property the page's code sets.

Because `message` can now return null while the album is still loading, a bare `assertEquals("No Image", message(0))` right after `setup()` would depend on whether loading finishes inside `setup()`. So I add a small waiting helper that idles until a page shows an expected message and then asserts it. That way a failure reports the actual text. It wraps the checked `InterruptedException` in an `AssertionError` inside the lambda, exactly as the video test already does. That wrapping moves out of the test into the helper, and the video test's wait becomes a single call. The empty-folder test uses the same helper for both pages. Its claim does not change, but it now waits for the state rather than sampling it.

With a visibility-aware `message`, the other half of "shows a message when empty" can be pinned too. A page with cells must not show its message. In the image test, after the album starts with a.jpg, b.jpg and V0.mp4, the image grid already has 2 cells. I add that the video grid has 1 cell and that `message(0)` and `message(1)` are both null. In the video test, with V1.mp4 and c.jpg, the image grid should have 1 cell. Both messages should again be null before the player is opened. The existing comment there already says c.jpg belongs to the image page. Now that claim is checked instead of only stated.

The delete checks are the other weak spot. After the slideshow deletes `shown[1]`, the test asserts that this file is gone, that `shown[0]` still exists and that the grid has one cell. It does not check that the remaining cell is the surviving file. A reload that listed a stale path would still count as one. I call `album.getImageInFolder(album)` again, in the same way the test already does, and assert that it has length 1 and that its only entry equals `shown[0]`. The image page still has a cell, so `message(0)` must stay null.

An image delete should also leave the video side alone. The test therefore keeps the `File` for V0.mp4, asserts that it still exists and that the video grid still has 1 cell, and asserts that the video page still hides its message. The video test mirrors this. It keeps the `File` for c.jpg. After the wait for "No Video" and the existing zero-count check, it asserts that c.jpg exists, that the image grid still has 1 cell and that `message(0)` is null. Every file in both tests holds the same JPEG bytes, so only the extension separates the two kinds. A reload that mixed them up, or cleared both pages, would now fail.

For the image test, the values before and after look like this. Today, after the delete, the only checks on page 0 are a missing `shown[1]`, an existing `shown[0]` and a count of 1. Page 1 is never examined. With the new checks, page 0's path list must be exactly `{shown[0]}`, and page 0's message must be null. V0.mp4 must exist, page 1 must have 1 cell, and page 1's message must be null.

The edge cases are mostly about timing. Every new null assertion comes after a grid count has already been read, so it runs once the album has loaded. The counts at those points come from the same calls the tests already make, so no new timing assumption enters. The waiting helper re-reads through `page`, which waits for both pages to exist, so calling it right after `setup()` is safe. I do not add checks on the grids of the empty-folder test. Nothing in these tests shows whether an empty page's grid has an adapter at all, and asserting on it could fail for reasons unrelated to the message.

The only new import is `assertNull`, from the JUnit `Assert` class the file already uses. No production code changes. No existing check is dropped or loosened, and the empty-message checks are strictly stronger. The comments that describe the helper and the video wait are updated so they match what the code now does.

What the tests now pin down is the page contract stated in the file's header comment, read exactly. An empty page shows its message. A page with cells shows none. A delete removes only its own file, and the reload that follows leaves the other page and its file intact.

@@ -11,6 +11,7 @@
 import static com.dorvanex.rapidsave.Loopback.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,25 +86,53 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The empty message of a page as it is shown, or null while the message view is hidden or
+     * blank. A hidden view may still hold its text, so reading the text alone would let a page
+     * with cells pass for an empty one.
+     */
     private String message(int position) throws InterruptedException {
-        return ((TextView) page(position).findViewById(R.id.tvMes)).getText().toString();
+        TextView mes = page(position).findViewById(R.id.tvMes);
+        if (mes.getVisibility() != View.VISIBLE || mes.getText().length() == 0) {
+            return null;
+        }
+        return mes.getText().toString();
+    }
+
+    /**
+     * Waits until a page shows the given message, so a check made before the album has loaded
+     * or reloaded cannot read a stale state.
+     */
+    private void awaitMessage(int position, String expected) throws InterruptedException {
+        idleUntil(() -> {
+            try {
+                return expected.equals(message(position));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(expected, message(position));
     }
 
     @Test
     public void emptyFoldersShowNoImageAndNoVideo() throws Exception {
         album = Robolectric.buildActivity(quick_AlbumActivity.class).setup().get();
         // With no files, each page shows its empty message instead of cells.
-        assertEquals("No Image", message(0));
-        assertEquals("No Video", message(1));
+        awaitMessage(0, "No Image");
+        awaitMessage(1, "No Video");
     }
 
     @Test
     public void imageOpensSlideshowAtItAndItsDeleteReloadsAlbum() throws Exception {
         file("a.jpg");
         file("b.jpg");
-        file("V0.mp4");
+        File other = file("V0.mp4");
         album = Robolectric.buildActivity(quick_AlbumActivity.class).setup().get();
         assertEquals(2, grid(0).getAdapter().getItemCount());
+        // V0.mp4 is the one video, and neither page with cells shows its empty message.
+        assertEquals(1, grid(1).getAdapter().getItemCount());
+        assertNull(message(0));
+        assertNull(message(1));
         // The album's path array, in the order the slideshow also uses, so shown[1] is the file
         // behind cell 1.
         String[] shown = album.getImageInFolder(album);
@@ -125,12 +154,22 @@
         // The dialog dismisses itself; once it is gone, the reload leaves one image.
         idleUntil(() -> album.getFragmentManager().findFragmentByTag("slide show") == null);
         assertEquals(1, grid(0).getAdapter().getItemCount());
+        // The cell left is the image that was not shown, and the page still has cells, so it
+        // keeps its empty message hidden.
+        String[] left = album.getImageInFolder(album);
+        assertEquals(1, left.length);
+        assertEquals(shown[0], left[0]);
+        assertNull(message(0));
+        // The video page is untouched by an image delete.
+        assertTrue(other.exists());
+        assertEquals(1, grid(1).getAdapter().getItemCount());
+        assertNull(message(1));
     }
 
     @Test
     public void videoOpensItsPlayScreenWhoseDeleteReloadsAlbum() throws Exception {
         File video = file("V1.mp4");
-        file("c.jpg");
+        File image = file("c.jpg");
         // Stores an item whose saved path is the video file, as a finished video download would
         // leave it.
         Realm realm = Realm.getDefaultInstance();
@@ -141,6 +180,10 @@
         album = Robolectric.buildActivity(quick_AlbumActivity.class).setup().get();
         // Only V1.mp4 is on the video page; c.jpg belongs to the image page.
         assertEquals(1, grid(1).getAdapter().getItemCount());
+        assertEquals(1, grid(0).getAdapter().getItemCount());
+        // Both pages have cells, so neither shows its empty message yet.
+        assertNull(message(0));
+        assertNull(message(1));
 
         cell(1, 0).performClick();
         // The tap starts the player by intent, which is then built into a real activity to
@@ -160,14 +203,12 @@
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
         // Waits for the album, still alive behind the player, to reload and show the empty video
-        // message.
-        idleUntil(() -> {
-            try {
-                return "No Video".equals(message(1));
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // message; a hidden message holding the text does not end the wait.
+        awaitMessage(1, "No Video");
         assertEquals(0, grid(1).getAdapter().getItemCount());
+        // Deleting the video leaves the image and its page as they were.
+        assertTrue(image.exists());
+        assertEquals(1, grid(0).getAdapter().getItemCount());
+        assertNull(message(0));
     }
 }
